The cart page also lists recommendations, and on the default data the humidifier sits both in the cart and among the recommended goods. The test helper that finds a product's row looks at every row of the list, so it can land on a recommendation card instead of the cart line. After a delete, it may still find that card rather than failing. Checks on visible text cannot tell the two apart either. The tests should only ever act on real cart rows, and one case should cover deleting a product that stays recommended.

The row lookup today is a plain depth-first search. It starts at the RecyclerView, stops at the first TextView whose whole text equals the name, and then climbs to the enclosing item with findContainingItemView. That covers every row in the list. The order it sees is the order of the list's children, which is not the same as adapter order. Nothing in the lookup separates cart lines from whatever else the list shows.

That matters because product names are not unique to the cart. The empty-cart test lists the humidifier after "You may also like", so the humidifier is a recommended product. A non-empty cart probably shows the same recommendation rows under its goods. So on the default data, row(HUMIDIFIER) has two candidates. If the recommendation card comes first among the children, the lookup hands back that card. Then findViewById(R.id.goodsCount) or item_container returns null, and the test dies with a NullPointerException that has nothing to do with the cart.

The worse case comes after a delete. Once the humidifier line is gone from the server and the list, the old row(HUMIDIFIER) does not fail. It quietly returns the recommendation card, because that card still shows the name. A test that expects the cart row to be gone has no way to say so. A test that checks HostExample.visibleText(page) for the name will still find it under the recommendations.

I want a lookup that only considers cart rows and can report their absence. That means two helpers. cartRow(text) returns the cart row showing the text, or null. row(text) keeps its current contract of asserting that such a row exists. Existing callers of row() keep getting the enclosing list row, as before, so none of them change. Merchant headers such as 极简家居旗舰店 are cart rows too, so they are still found.

To tell cart rows from recommendations I use the header text itself, which gets a constant, RECOMMENDED. It is probably a row of the same list. cartRow walks the list's direct children and reads each child's adapter position. Any row showing RECOMMENDED sets an end position. Among the other rows, the one with the lowest adapter position that shows the text wins. It counts only if that position lies before the end. If no header row is laid out, the end stays at Integer.MAX_VALUE and every row counts, which is no worse than today.

I considered keying on row ids such as check_area or merchant_header instead. But I do not know which ids the service row or the recommendation cards carry, and the header text is already part of what the tests assert. Sorting by adapter position, not child order, also fixes the order problem. Recycled or re-laid-out children can sit in any order, while adapter positions follow what the user sees.

One more edge case is a child with RecyclerView.NO_POSITION. That is typically a row still animating out after a delete. settle() idles for a second, so animations should normally be done. But a disappearing view is not a cart row in any case, so cartRow skips it. Otherwise a just-deleted line could match again. If neither a header nor a match turns up, rowAt stays at Integer.MAX_VALUE, the final comparison fails, and cartRow returns null.

For examples, take the default cart. Today row(HUMIDIFIER) may return the recommendation card, depending on child order. With the new lookup it returns the cart row at the lower adapter position, because the header row bounds the search. After the humidifier is deleted with a long press and button1, the old row(HUMIDIFIER) would return the recommendation card. The new cartRow(HUMIDIFIER) returns null, because the only row showing the name sits at or after the header. In the empty cart, the humidifier appears only after the header, so cartRow(HUMIDIFIER) is null as well.

The new test pins the delete case. Before the delete, the visible text must show the humidifier, then RECOMMENDED, then the humidifier again. The long press on the cart row, confirmed with button1, must remove the server line. Afterwards the first occurrence of the name must come after the header, and cartRow must be null. I also check that 陶瓷杯套装 is still on the server, so deleting one line of that merchant leaves its other line. I leave the bar totals out. The current numbers already settle which item carries the ¥20 saving: it is the lamp.

The empty-cart test gains one assertion: with only recommendations on screen, no cart row shows the humidifier. No existing check is dropped or loosened. The only changes elsewhere are the failure message, which now says "no cart row shows", and the comments on row() and the constants, which describe the new behaviour.

@@ -67,6 +67,11 @@
     private static final String COFFEE = "挂耳咖啡 20 包";
     private static final String SENSOR = "温湿度传感器";
     private static final String SERVICE = "台灯一年延保";
+    /**
+     * The header over the recommendations. Some goods, such as the humidifier, are also
+     * recommended, so row() and cartRow() only look at cart rows above this header.
+     */
+    private static final String RECOMMENDED = "You may also like";
 
     /**
      * The page under test. bar() and row() read from it, so each test assigns it before using
@@ -183,6 +188,26 @@
         assertFalse(HostExample.visibleText(page).contains(LAMP));
     }
 
+    /**
+     * The humidifier is both in the cart and among the recommendations. Deleting it leaves only
+     * its recommendation card, and the row lookup never takes that card for the cart line.
+     */
+    @Test
+    public void deletingAGoodThatIsAlsoRecommendedKeepsOnlyItsRecommendation() {
+        page = HostExample.open("cart");
+        // Before the delete the name shows twice: in the cart, then under the recommendations.
+        assertInOrder(HostExample.visibleText(page), HUMIDIFIER, RECOMMENDED, HUMIDIFIER);
+        assertTrue(row(HUMIDIFIER).findViewById(R.id.item_container).performLongClick());
+        dialogButton(R.id.button1);
+        assertNull(line(HUMIDIFIER));
+        // The name is still on the page, but only below the header, and no cart row shows it.
+        String text = HostExample.visibleText(page);
+        assertTrue(text.indexOf(HUMIDIFIER) > text.indexOf(RECOMMENDED));
+        assertNull(cartRow(HUMIDIFIER));
+        // The merchant's other line is left alone.
+        assertNotNull(line("陶瓷杯套装"));
+    }
+
     @Test
     public void pullToRefreshReloadsTheCart() {
         page = HostExample.open("cart");
@@ -216,6 +241,8 @@
         page = HostExample.open("cart");
         assertInOrder(HostExample.visibleText(page), "Your cart is empty", "You may also like", SENSOR,
                 "燕麦片 1kg", HUMIDIFIER);
+        // The humidifier is only recommended here, so no cart row shows it.
+        assertNull(cartRow(HUMIDIFIER));
         // With no goods the whole bottom bar is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.confirm).getVisibility());
     }
@@ -459,14 +486,37 @@
         return out;
     }
 
-    /** The list row that shows the text. */
+    /** The cart row that shows the text; fails if there is none. */
     private View row(String text) {
-        // find() returns the first TextView, in depth-first order, whose whole text equals the
-        // argument. findContainingItemView then climbs to the list row holding it.
+        View found = cartRow(text);
+        assertNotNull("no cart row shows " + text, found);
+        return found;
+    }
+
+    /**
+     * The cart row that shows the text, or null. Rows are taken in adapter order, not child
+     * order. Rows from the one showing RECOMMENDED on, and rows without an adapter position
+     * (such as one still animating out), are never cart rows.
+     */
+    private View cartRow(String text) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        View found = find(list, text);
-        assertNotNull("no row shows " + text, found);
-        return list.findContainingItemView(found);
+        View row = null;
+        int rowAt = Integer.MAX_VALUE;
+        int end = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(child);
+            if (at == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (find(child, RECOMMENDED) != null) {
+                end = Math.min(end, at);
+            } else if (at < rowAt && find(child, text) != null) {
+                row = child;
+                rowAt = at;
+            }
+        }
+        return rowAt < end ? row : null;
     }
 
     private static View find(View view, String text) {
